The pet tests read pet rows and balances right after the shared reward panel appears, but they do not wait for it in the same way. The detail-screen promotion check asserts the remaining copies as soon as the panel is on stage, even if it is still busy granting. It never closes the panel, and it never checks that the promoted copies reach pets of the next grade. The summon level reward is also read without waiting for the panel to settle. Every reward step should wait for the same settled panel before anything is asserted.

Three places in the test class watch the shared reward panel. The summon helper taps buyBtn1 and waits until rewards().getStage() is non-null and rewards().busy is false. After each tier tap it waits only for busy to be false. The promote-all step in job53 repeats the stage-and-idle condition. The promotion in job54 waits only for rewards().getStage() != null, with a five-second limit. It then reads exp(pet), the saved exp field and copies() straight away.

That last wait is the weak one. The panel reaches the stage before it has finished its work, because the summon helper already treats "on stage" and "idle" as separate conditions and insists on both. So in job54 the three promotion assertions can run while busy is still true. The row for the promoted pet may not yet have its remainder, and the new pets may not have been granted. Take a pet with 13 copies at a cap of 5. The test expects exp(pet) to read 3 and copies() to drop by 2 * (5 - 1) = 8. If the panel is still granting, the checks can see 13 copies and an unchanged total. Or they can see the remainder already written but the two new copies not yet added. Whether they pass then depends on timing, not on the promotion rules.

The same step never calls HeroJobsTest.closeRewards, which every other reward step in the class does. The panel is left open at the end of the test. That is harmless today only because nothing follows it.

The summon level reward in job53 has a similar gap. The test waits for the localized "other.reward" text and then asserts that gems rose by 100. The comment above it says the reward is gems and a pet, and the step ends with HeroJobsTest.closeRewards. So it probably goes through the same panel, and the gem check can run before that panel settles.

I don't want to copy the stage-and-idle lambda into a fourth and fifth place. I'll give the class one helper, awaitRewards, that waits until the panel is registered, on stage and idle. Every reward wait will use it: both waits in summon, the summon level reward, promote all, and the job54 promotion. It takes the step name for the failure message, just as the lambdas passed "the summon" or "the promotion" to h.await. The timeout is 10 everywhere, matching the summon waits. For job54 that lengthens the limit from 5, which only gives slow promotions more room.

Inside the helper I read rewards() once per poll into a local. The stage-and-idle lambdas called rewards() twice, and both calls dereferenced the result directly. The registry entry under boxRewardDialog is probably created when the first summon opens the panel. Until then rewards() most likely returns null, and the old condition would throw from inside the wait instead of waiting. Checking for a registered panel is part of what "the panel is ready" means, so it belongs in the same condition. The doc comment on rewards() currently says the lambdas in summon re-read the instance; it needs to describe the helper instead.

The tier loop becomes stricter in one small way. After each tier tap it used to wait only for !busy, and now it also requires the panel to be on stage. The panel was already on stage from the first summon and closeRewards is only called after the loop, so this changes no outcome. It only makes the same condition hold everywhere.

While job54 is being made to wait properly, its promotion check should also cover where the copies go. The heading comment says every five copies become pets of the next grade, but the test only checks the source pet and the overall total. The total would also balance if the new copies landed on pets of the wrong grade. I'll add copiesOfGrade next to copies(). It sums column 2 over every pet whose grade in column 3 equals the argument, and reads grades with parseIntSafe as the rest of the class does. job54 takes copiesOfGrade(grade + 1) before the promotion and checks afterwards that it rose by exactly promoted. With 13 copies at a cap of 5 and, say, 4 copies already held at the next grade, the next-grade sum must read 4 + 2 = 6. This check only makes sense once the panel is idle, which is why it belongs with the wait. Like the existing copies() assertion, it relies on a single promotion of one pet, not a cascade. Promoting that pet does not change its own grade, so the source pet stays out of the next-grade sum.

I considered leaving job54's wait as it is and adding a short idle() before the assertions, as job55 does after its filter popup. A fixed delay only hides the race. The busy flag is the signal the other reward steps already trust, so the promotion should use it too. I also considered parsing the tier label to wait for an exact copy count after each tier. That would tie the helper to the label text, which the tests treat as an opaque button name.

Edge cases: grade + 1 may be a grade no pet has yet. copiesOfGrade then starts at 0 and must end at promoted, which is still a correct check. expCaps[grade - 1] is already indexed by the existing assertions, so the new check reaches no new array position. job53's promote all keeps its per-grade cap assertion unchanged. Only its wait moves to the shared helper, with the same step name and the same limit. The summon level reward keeps its text wait, and the helper is called after it, before the gem assertion.

The tests should now pin down three things. Promotion results are read only once the panel is idle. The promotion panel is closed like every other reward panel. And the copies a promotion produces appear at the next grade, one per promotion. Nothing PetRulesTest calls changes its signature or behaviour: openHeroes, ownTranscended, openPets, exp and openFlyingPets are untouched. summon keeps its signature and still leaves the panel closed.

@@ -60,10 +60,22 @@
 
     /**
      * Summons and promotions both report through this panel; it is looked up again on every call,
-     * so the lambdas in summon always see the current instance.
+     * so awaitRewards always sees the current instance.
      */
     static SummonPanel rewards() {
         return (SummonPanel) GameUtils.dialogs.get("boxRewardDialog");
+    }
+
+    /**
+     * Waits (up to 10) until the reward panel is registered, on stage and idle, so the rows and
+     * balances it grants are written before anything is read; what names the step on failure.
+     */
+    static void awaitRewards(GameHarness h, String what) {
+        h.await(() -> {
+            // One lookup per poll: the panel may not be registered before the first summon.
+            SummonPanel panel = rewards();
+            return panel != null && panel.getStage() != null && !panel.busy;
+        }, 10, what);
     }
 
     /**
@@ -81,6 +93,17 @@
         // summon or promotion.
         for (String[] row : GameData.getInstance().getPetMap().values()) {
             sum += GameUtils.parseIntSafe(row[2]);
+        }
+        return sum;
+    }
+
+    /** The copies held of all pets of the given grade (pet row columns 2 and 3). */
+    static int copiesOfGrade(int grade) {
+        int sum = 0;
+        for (String id : GameData.getInstance().getPetMap().keySet()) {
+            if (GameUtils.parseIntSafe(GameData.getInstance().getPetData(id)[3]) == grade) {
+                sum += exp(id);
+            }
         }
         return sum;
     }
@@ -103,14 +126,14 @@
     /** Summons with gems: one from the popup, then tier presses in the reward popup; returns it closed. */
     static void summon(GameHarness h, String... tiers) {
         h.tap("buyBtn1");
-        // Both conditions must hold, so the tier buttons are pressed only once the first summon's
-        // panel is on stage and idle.
-        h.await(() -> rewards().getStage() != null && !rewards().busy, 10, "the summon");
+        // The tier buttons are pressed only once the first summon's panel is registered, on stage
+        // and idle.
+        awaitRewards(h, "the summon");
         for (String tier : tiers) {
             // Tiers are button labels such as "X 100", pressed in the order given, with a wait for
-            // the panel to go idle after each.
+            // the panel to settle after each.
             h.tap(tier);
-            h.await(() -> !rewards().busy, 10, "the summon");
+            awaitRewards(h, "the summon");
         }
         // Closing the reward panel leaves the pet popup on top for the next tap.
         HeroJobsTest.closeRewards(h);
@@ -137,6 +160,8 @@
             // The NoticeActor inside the pet popup is the summon level reward button.
             h.tap(GameHarness.find(pets, a -> a instanceof NoticeActor));
             h.await(GameUtils.localize("other.reward"), 5);
+            // The reward goes through the shared panel, so the balance is read once it settles.
+            awaitRewards(h, "the summon level reward");
             assertEquals(gems + 100, GameHarness.gems());
             // Column 0 of QAp, the summon level, rises from 0 to 1 once the reward is taken.
             assertEquals(1, (int) GameData.getInstance().getQuestData("QAp")[0]);
@@ -144,7 +169,7 @@
 
             // promote all: every five copies of a grade make one of the next
             h.tap(GameUtils.localize("other.all.promotion"));
-            h.await(() -> rewards().getStage() != null && !rewards().busy, 10, "the promotion");
+            awaitRewards(h, "the promotion");
             for (String id : GameData.getInstance().getPetMap().keySet()) {
                 int grade = GameUtils.parseIntSafe(GameData.getInstance().getPetData(id)[3]);
                 // Grades start at 1, so grade - 1 indexes expCaps; after promote all, every pet of
@@ -224,11 +249,14 @@
             // promote every five copies into pets of the next grade
             copies = exp(pet);
             int total = copies();
+            // The promoted copies land on pets one grade up, so their sum is taken before as well.
+            int nextGrade = copiesOfGrade(grade + 1);
             h.tap(GameUtils.localize("other.promotion"));
             // The first tap opens the promotion confirmation and the topmost label of the same
             // text confirms it.
             h.tap(h.findTop(GameUtils.localize("other.promotion")));
-            h.await(() -> rewards().getStage() != null, 5, "the promotion");
+            // The rows are read only once the panel is idle, as after the summons.
+            awaitRewards(h, "the promotion");
             // Whole groups of expCaps[grade - 1] copies are promoted: 13 copies at a cap of 5 give
             // 2 promotions.
             int promoted = copies / GameData.getInstance().expCaps[grade - 1];
@@ -238,6 +266,9 @@
             // Each promotion uses a full cap of copies and returns one new pet, so the total drops
             // by cap - 1 each time: 2 * (5 - 1) = 8 fewer.
             assertEquals(total - promoted * (GameData.getInstance().expCaps[grade - 1] - 1), copies());
+            // Each promotion adds one copy to a pet of the next grade: 2 promotions add 2.
+            assertEquals(nextGrade + promoted, copiesOfGrade(grade + 1));
+            HeroJobsTest.closeRewards(h);
         }
     }
 
